A prepared item can only buffer from wherever its session currently sits. Turning buffering on always prepares the clip at the session's current position. Asking again while buffering is already on does nothing, so the prepared clip never follows a new target. Callers that know where playback will start next, such as a resume point or an upcoming seek, cannot warm that spot up ahead of time. They should be able to tell the item where buffering should prepare, change that while buffering is on, and go back to following the session. Nothing should change for callers who never ask.

Today the only control over buffering is `setBufferingActive`. It records the requested state in `desiredBufferingActive` and registers a callback on `futureData`. The first callback to run consumes the pending value. If it differs from `bufferingActive`, the callback calls `prepareAt(session.getPosition())` for true and `prepareAt(null)` for false. The target position is therefore fixed to the session's own position, read when the callback runs. A request that matches the state already applied is dropped, so once buffering is on, no call on the item moves the prepared clip.

That is the gap. The data layer can already do what is needed. `prepareAt` with a non-null offset goes to `maybePrepare`. That method keeps the held clip if it is the same `VMNClip` and only calls `setPosition` when the millisecond offsets differ. If the clip differs, it closes the old one and loads a new one through `clipLoader`. Only the item-level API is missing a way to choose the offset. Take a session at 00:30 with a resume point at 12:00 in a later clip. Under the present lines, `setBufferingActive(true)` always prepares the clip containing 00:30, and calling it again changes nothing. Under the new lines, a caller first asks for the 12:00 position and then turns buffering on, and `prepareAt` receives the 12:00 position, so the clip containing it is loaded.

I will add a public `setBufferingPosition(PlayheadPosition)` and a matching `getBufferingPosition()` on the class. They do not go on the `PreparedContentItem` interface, because changing that interface would touch every implementation. `getBufferingPosition()` returns the requested position, or `session.getPosition()` when none has been requested. Passing null to the setter means "follow the session again". The buffering path in `setBufferingActive` calls `getBufferingPosition()` instead of `session.getPosition()`. With nothing requested, the result is exactly what it is today. The construction site only passes session, loader, properties and the clip loader, so it keeps compiling and behaving the same.

One alternative is an overload `setBufferingActive(boolean, PlayheadPosition)`. It would tie two separate concerns together. It would also still be caught by the "equal state is ignored" rule, so moving the position while buffering is on would need a special case inside that callback anyway. Another alternative is to let a repeated `true` re-prepare at the session position. That would change the behaviour existing callers rely on, including the legacy-buffering call from the constructor. A separate position request keeps the state machine as it is and adds one independent input.

The position lives in an `AtomicReference<PlayheadPosition>`, because it is written from caller threads and read inside `futureData` callbacks. The state flag already uses `AtomicInteger` for the same reason. A reference alone cannot express "this changed and still needs applying while buffering is on". For that I add an `AtomicBoolean` named `bufferingPositionChanged`. The setter stores the position, raises the flag and registers a callback on `futureData`. That callback does `getAndSet(false)`. Only when it wins the flag and `bufferingActive` is true does it call `prepareAt(getBufferingPosition())`. Before the data resolves, a burst of position requests therefore collapses into one prepare at the latest position, just as the buffering-state requests do.

Both callbacks interact. When `setBufferingActive`'s callback switches buffering on, it prepares at the current buffering position, which already includes any pending request. So it clears `bufferingPositionChanged` first and then reads the position. The order matters. If the position were read first and the flag cleared afterwards, a request landing in between would have its flag wiped while the stale position was used, and the request would be lost. Clearing first means the worst case is an extra callback that calls `prepareAt` with the same position. `maybePrepare` turns that into nothing, because the clip and the offset match.

If buffering is off when a position callback runs, the callback only consumes the flag. The stored position is still picked up by the next transition to true, because that transition reads `getBufferingPosition()`. Nothing is prepared just because a position was requested. This matters, because the item must not start loading clips that nobody asked to buffer.

Ordering with a pending "off" request needs care. `futureData` callbacks probably run in registration order, and I should check that in `SettableSignallingFuture`. Suppose a position is requested and then buffering is turned off, both before data resolves. The position callback runs first, but `bufferingActive` is still false because no callback has applied an on request yet, so it prepares nothing, and the off request then finds nothing to drop. The end state is correct, and no prepare was wasted. Now suppose the order is reversed. The off callback leaves `bufferingActive` false, and the position callback sees that and does nothing. Either way the end state follows the last request of each kind.

Failures in the new callback are handled the way `setBufferingActive` handles them. A `RuntimeException` from `dataSupplier.get()` or from the clip loader is logged with `PLog.e` and the content mgid, and it is not rethrown. `bufferingActive` is not touched there. If the data future failed, every callback sees the same exception and logs it, which matches the existing behaviour.

The constructor needs no code change. Field initializers run before the constructor body, so the new atomics exist when the legacy path calls `setBufferingActive(true)`. Its comment says the clip "at the session position" is prepared. That stops being strictly true if a position is requested before the data resolves, so I will reword it. The `setBufferingActive` Javadoc and the inline comment that says "true prepares at the session's current position" also become inaccurate, and the class Javadoc says nothing about where buffering prepares. I will mend each of them to say "buffering position" and explain how a caller moves it.

`getBufferingActive` stays as it is. It still reports the requested state. `getBufferingPosition` is the companion for the position and reports the requested one, not necessarily the one already applied. I will document it that way so callers do not take it as a statement about the held clip.

The `Data` implementation itself is untouched. Its `prepareAt(null)` contract, its mutex discipline and the hand-off in `getClipFor` all keep working, because the new path only feeds `prepareAt` a different non-null offset. `close` is unaffected as well. A position request that arrives after close registers a callback on a data object that `close` has already closed or will close. That is the same exposure `setBufferingActive` already has, so I will not add new guards here.

Tests should pin several things down. With no position requested, `setBufferingActive(true)` still prepares at `session.getPosition()`. A position requested before data resolves is used by the first prepare. While buffering is on, a position in the same clip leads to `setPosition` on the held controller, and a position in another clip closes the old controller and calls the clip loader. A request while buffering is off triggers no clip load. Passing null returns `getBufferingPosition()` to the session's position. A burst of requests before resolution results in one load at the last position.

@@ -24,7 +24,9 @@
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implementation of {@link PreparedContentItem}.
@@ -38,6 +40,13 @@
  * The synchronization on {@code mutex} is done to prevent mixing up the results of
  * {@link PreparedContentItem.Data#getClipFor(PlayheadPosition)} calls
  * from different threads.
+ * </p>
+ *
+ * <p>
+ * Buffering prepares the clip at the buffering position. By default that is the session's current
+ * position, but callers may request another one with {@link #setBufferingPosition(PlayheadPosition)},
+ * for instance to warm up a resume point; while buffering is active, such a request moves or
+ * replaces the prepared clip.
  * </p>
  */
 public class VMNPreparedContentItem implements PreparedContentItem {
@@ -195,7 +204,8 @@
                 });
 
         // Read once at construction. With legacy buffering the item asks to buffer right away, so
-        // the clip at the session position is prepared as soon as data resolves.
+        // the clip at the buffering position (the session position unless another one has been
+        // requested by then) is prepared as soon as data resolves.
         shouldUseLegacyBuffering = session.useLegacyBuffering();
         // bring buffering flag up to speed
         if (shouldUseLegacyBuffering) setBufferingActive(true);
@@ -244,11 +254,22 @@
     private final boolean shouldUseLegacyBuffering;
     // pending buffering request, applied once the data is available; BUFFER_STATUS_NONE if none
     private AtomicInteger desiredBufferingActive = new AtomicInteger(BUFFER_STATUS_NONE);
+    /**
+     * Position buffering should prepare at, as requested through setBufferingPosition; null means
+     * the session's current position.
+     */
+    private final AtomicReference<PlayheadPosition> requestedBufferingPosition = new AtomicReference<>();
+    /**
+     * Raised when the requested position changes and cleared by whichever futureData callback
+     * applies it first, so requests made before the data resolves re-prepare the clip only once.
+     * It is cleared before the position is read, so a request arriving in between is never lost.
+     */
+    private final AtomicBoolean bufferingPositionChanged = new AtomicBoolean(false);
 
     /**
      * Each call records the latest request and registers a callback on futureData. The first
      * callback to run takes the latest value and resets it to NONE, so later ones do nothing. For
-     * example, true, false, true before data resolves yields one prepareAt(position).
+     * example, true, false, true before data resolves yields one prepareAt(getBufferingPosition()).
      */
     @Override
     public void setBufferingActive(boolean desiredState) {
@@ -260,11 +281,13 @@
                 if (desired != BUFFER_STATUS_NONE) {
                     boolean newBufferingActive = desired == BUFFER_STATUS_TRUE;
                     // A request equal to the applied state is ignored, so repeated true does not
-                    // re-prepare.
+                    // re-prepare; moving the prepared clip goes through setBufferingPosition.
                     if (newBufferingActive != bufferingActive) {
-                        // true prepares at the session's current position; false passes null to
-                        // drop the clip.
-                        dataSupplier.get().prepareAt(newBufferingActive ? session.getPosition() : null);
+                        // true prepares at the buffering position, which already includes any
+                        // pending position request, so that request is marked handled before the
+                        // position is read; false passes null to drop the clip.
+                        if (newBufferingActive) bufferingPositionChanged.set(false);
+                        dataSupplier.get().prepareAt(newBufferingActive ? getBufferingPosition() : null);
                         bufferingActive = newBufferingActive;
                     }
                 }
@@ -289,6 +312,48 @@
                 : desired == BUFFER_STATUS_TRUE;
     }
 
+    /**
+     * Requests that buffering prepare at {@code position} instead of the session's current
+     * position, for instance to warm up a resume point ahead of a seek. Passing null goes back to
+     * following the session position.
+     * <p>
+     * When buffering is active once the data is available, the prepared clip is moved to the new
+     * position, or closed and replaced if the position lies in another clip. When buffering is not
+     * active, nothing is prepared; the position is used by the next setBufferingActive(true).
+     * Requests made before the data resolves are applied once, with the latest position.
+     * </p>
+     *
+     * @param position Position to buffer at, or null to follow the session position.
+     */
+    public void setBufferingPosition(@Nullable PlayheadPosition position) {
+        PLog.v(TAG, "Setting buffering position to " + position);
+        requestedBufferingPosition.set(position);
+        bufferingPositionChanged.set(true);
+        futureData.notify(dataSupplier -> {
+            try {
+                // Cleared before the position is read, so a newer request keeps its flag raised
+                // and is applied by its own callback.
+                if (bufferingPositionChanged.getAndSet(false) && bufferingActive) {
+                    dataSupplier.get().prepareAt(getBufferingPosition());
+                }
+            } catch (RuntimeException e) {
+                // Logged like buffering status failures; bufferingActive is left as it is.
+                PLog.e(TAG, "Failed to modify buffer position (desired position: " + position
+                        + ") for " + session.getContentMgid().toString() + ": " + e.toString());
+            }
+        });
+    }
+
+    /**
+     * Position buffering prepares at: the one last passed to setBufferingPosition, or the
+     * session's current position when none is requested. Like getBufferingActive, this reports
+     * the request, which may not be applied to the prepared clip yet.
+     */
+    public PlayheadPosition getBufferingPosition() {
+        PlayheadPosition requested = requestedBufferingPosition.get();
+        return requested != null ? requested : session.getPosition();
+    }
+
     @NonNull
     @Override
     public PlayerException exceptionWithContext(@NonNull ErrorCode error, @NonNull Throwable cause) {
